The system back action on the about/usage-policy page does not reliably return to the account menu. It only works while the page's root view holds focus. Once the user touches a focusable child, such as the back arrow, back is no longer caught here and falls through to the activity's default handling. The page is also wired to the deprecated activity-created callback, and the navigation call is written out twice with different activity lookups. Back should always lead to the account menu, whatever has focus, in the same way as the on-screen back button.

Today the page has two routes back to the account menu. The on-screen `imv_back` button calls `FragmentUtils.replaceFragmentWithBackStack` with `requireActivity()`, a new `AccountMenuFragment` and `R.id.content_frame`. The system back key is handled in `onActivityCreated`. There the root view is made focusable in touch mode, asked to take focus, and given an `OnKeyListener`. That listener reacts to `KEYCODE_BACK` on `ACTION_UP`, makes the same replacement call but with `getActivity()`, and returns true to consume the event.

The weak point is that a view's key listener only sees key events while that view, or something inside it, is on the focus path. `requestFocus()` on the root happens once, when the activity-created callback runs. If the user then touches anything that can take focus in touch mode, focus moves and the root's listener may no longer see the back key. The key then goes up to the activity, which most likely pops the fragment back stack instead of replacing the page with `AccountMenuFragment`. So what back does depends on where focus last went. That makes a poor page, because it should behave the same every time. Newer platform back handling may also not arrive as a plain key event, so the listener is probably fragile there too.

A smaller issue: `onActivityCreated` is deprecated for fragments, and the two navigation calls differ only in how they find the activity. `getActivity()` may return null where `requireActivity()` would fail clearly. Keeping two copies invites them to drift further apart.

The approach the platform libraries already offer is the activity's `OnBackPressedDispatcher`. The fragment extends the androidx `Fragment`, so `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. I can register an `OnBackPressedCallback` from `onViewCreated` with `getViewLifecycleOwner()` as the owner. The dispatcher then calls it on back regardless of focus, and it is removed automatically when this page's view is destroyed. That matters because `replaceFragmentWithBackStack` replaces this fragment, so its view goes away and the callback stops intercepting back on the account menu. The focus-in-touch-mode and `requestFocus()` lines become unnecessary, and I drop them together with the listener.

I considered keeping the key listener and re-requesting focus in more places, for example after every click. That treats the symptom, and it fights with normal focus behaviour. An activity-level override would make the activity know about every page. The dispatcher keeps the decision inside this fragment, which is where it already lives.

To keep the two routes identical, I move the navigation into one private method that calls `replaceFragmentWithBackStack` with `requireActivity()`. Both the click listener and the callback call it. Within the page's view lifecycle, `requireActivity()` always has an activity, so nothing is lost compared with `getActivity()`. The file's header comment says the back button and the hardware back key both return to `AccountMenuFragment`. I reword it to speak of the system back action, since that is what is now handled. I also give the new `onViewCreated` a comment in place of the one that described focusing the root view, which would otherwise be false.

Imports change with it. `KeyEvent` is no longer used, so it goes. `OnBackPressedCallback` from androidx.activity and `NonNull` from androidx.annotation come in. `NonNull` is for the overridden `onViewCreated` parameter, matching the `@Nullable` already used on `onCreateView`. Nothing other code relies on changes. The class name, its no-argument construction and the `data_type` argument handling stay as they are, so `AccountMenuFragment` still creates it with `new AboutAppFragment()`. The loading of title and content from `lookupData` is untouched.

Here is an example. A user opens the usage policy, so `data_type` is "usage_policy". They tap the back arrow but drag off it, or otherwise give a child focus, and then press system back. Today the root view probably no longer has focus, the listener is skipped, and the activity handles back itself. That likely pops to whatever was on the back stack, not necessarily via a fresh `AccountMenuFragment` in `content_frame`. After the change, the dispatcher calls the callback. It calls the shared method, and `content_frame` holds a new `AccountMenuFragment`, exactly as a tap on `imv_back` gives. With nothing touched, the old code and the new code both end in the same replacement, so the common path keeps its result.

There are a few edge cases. The callback is created enabled (`true`), so back is always consumed while the page is shown. The old listener consumed only `ACTION_UP` of the back key and let `ACTION_DOWN` pass. The dispatcher fires once per back action, so navigation still happens once rather than twice. If the view is recreated, for example on a configuration change, `onViewCreated` runs again with a new view lifecycle owner. The old callback has already been removed with the old view, so callbacks do not pile up.

The account tests already open this page from `tv_about_app` and `tv_usage_policy` and expect `AccountMenuFragment` afterwards. A test should go further and pin the focus case. It opens the page, moves focus to a child view, triggers the activity's back press, and asserts that the fragment in `content_frame` is an `AccountMenuFragment`. A second case should check that after navigating away, a further back press is no longer intercepted by this page's callback.

@@ -2,17 +2,19 @@
  * Shows one text page, a title and a body, taken from lookup data stored in Hawk under
  * "lookupData" and parsed with GsonTransformer. The data_type argument picks the section:
  * "usage_policy" shows the privacy policy, and any other non-null value shows the about-us text.
- * The back button and the hardware back key both return to AccountMenuFragment.
+ * The back button and the system back action both return to AccountMenuFragment, through one
+ * shared navigation path.
  */
 package com.lanlador.khudarji.fragments.khudarji;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +40,7 @@
         view.findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
+                returnToAccountMenu();
             }
         });
 
@@ -67,26 +69,26 @@
     }
 
     /**
-     * Focusing the root view lets it receive the back key. Only ACTION_UP triggers navigation, and
-     * returning true consumes the event.
+     * Back presses are taken from the activity's dispatcher rather than from a key listener on the
+     * root view, so they reach this page whichever view has focus. The callback is tied to the
+     * view lifecycle and goes away once this page's view is destroyed.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        requireView().setFocusableInTouchMode(true);
-        requireView().requestFocus();
-
-        requireView().setOnKeyListener(new View.OnKeyListener() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    FragmentUtils.replaceFragmentWithBackStack(getActivity(), new AccountMenuFragment(), R.id.content_frame);
-                    return true;
-                }
-                return false;
+            public void handleOnBackPressed() {
+                returnToAccountMenu();
             }
         });
     }
+
+    /**
+     * Shared by the on-screen back button and the system back action so both lead to the same place.
+     */
+    private void returnToAccountMenu() {
+        FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
+    }
 }
